A footprint record accepts impossible numbers without complaint. A negative age, start offset or length is stored and handed back as it is. The list row then shows an age such as "-1" instead of treating it as missing, which it already does for 0. The stature arrives as free text, so every reader has to parse it and cope with blanks or junk. These fields should never report a negative value, whether the value came through a setter or was filled in directly. The stature should also be readable as a number, falling back to 0 when the text is not a usable whole number.

Today the class is a plain holder. The header comment says that each getter and setter stores and returns the value as given, with no validation. The comment on `start` and `length` says the setters accept negatives or zero unchanged. `getVisitoredAge`, `getStart` and `getLength` simply return the field, and their setters assign the argument directly. Nothing stops a record from carrying an age of -1 or a start of -20, and nothing downstream is told the value is nonsense.

The age matters most, because the list row reads it directly. The footprint adapter builds `"" + bean.getVisitoredAge()` and treats the age as missing only when that string is empty or the int equals 0. The comment on `visitoredAge` already admits that 0 is the "not set" value. A negative age fails both checks. With an age of -1 the row gets the string "-1" and shows it as a real age. The natural fix is to fold every negative age into the value the adapter already treats as absent. After the change, an age of -1 reads as 0, and the adapter takes its existing empty-age branch without any change on its side.

`start` and `length` are paging numbers. A negative offset or length has no meaning, and 0 is again what an unset primitive holds. So the same rule applies: a negative value is replaced by 0. I leave 0 itself alone, because the present comment says zero is accepted and nothing in the class suggests otherwise.

Clamping in the setters is not enough on its own. Beans like this are probably filled by a JSON mapper that writes fields by reflection and never calls a setter. If only the setters were guarded, a negative age from the server would slip through exactly as it does now. So both sides normalise. The setter stores the clamped value, and the getter clamps again on the way out, which also covers a value that was written straight into the field. Both paths use one small private static helper, `nonNegative`, which returns 0 for anything below 0 and the value itself otherwise. Putting the rule in one place keeps the three fields consistent and keeps each accessor to a single line.

I considered a wider range check, for example an upper bound on age. Nothing in the class gives a limit to anchor such a bound, and inventing one would hide legitimate data. "Negative means absent" follows directly from the existing meaning of 0, so I stop there.

The stature is the other weak spot. It is kept as a `String`, and the field comment already notes that a sibling bean holds the same kind of value as an int, so converting needs explicit parsing. Every caller that wants a number has to repeat that parsing and handle null, surrounding spaces and non-numeric text. I leave `getVisitoredStature` returning the raw text unchanged, because the adapter uses it as text and that must keep working. Next to it I add a numeric reader. It returns 0 for null, for blank text after trimming, for text that `Integer.parseInt` rejects, and for a parsed negative number. Otherwise it returns the trimmed text read as a whole number.

Some examples for the stature reader. A stature of " 172 " gives 172. "abc" gives 0, as does an empty string. "-5" also gives 0, through the same non-negative rule. A decimal such as "172.5" is not a whole number and yields 0. I accept that, rather than guess at rounding a format the class never describes. The `NumberFormatException` is caught and turned into 0, matching the way the other numeric fields report "unknown". Nothing new is thrown to callers.

`createDate` stays as it is. Its comment says no unit or conversion is applied, and the adapter hands the value straight to date formatting. Any clamp I chose there would just replace one arbitrary date with another, so it does not belong in this change.

The text fields stay untouched as well. Trimming or rewriting `visitoredType` or `visitoredId` would change what the adapter compares against "B" and what the activities put into the bundle as "accountId". Those values probably go back to the server. Changing them would also break the rule that callers keep getting what they get today, except for the negative numbers this task targets.

The comments need to follow the code. The header no longer claims that nothing is validated. It should say that text fields are stored as given, that start, length and visitoredAge never report a negative value, and that the stature can also be read as a number. The start/length comment changes from "setters accept negatives unchanged" to saying that negatives become 0 on both the setter and the getter. The age comment gains a sentence saying that a negative age is reported as 0, so it also counts as "no age". The stature comment should point to the numeric reader instead of leaving all parsing to callers.

Compatibility holds for every existing caller. The public getter and setter names and types are unchanged. The adapter's calls to `getVisitoredAge`, `getVisitoredStature` and the other text getters compile as before. For any non-negative age, start or length, the returned value is identical to today's. The only observable difference is that a negative number now comes back as 0, which is what the task asks for. The activities read only `getVisitoredId`, which I do not touch.

A walk-through with numbers. Suppose a record carries start -20, length -1 and age -3. Today `getStart()` returns -20, `getLength()` returns -1 and `getVisitoredAge()` returns -3, so the row shows "-3". After the change they return 0, 0 and 0, and the row hides the age. A record with start 40, length 20 and age 27 returns 40, 20 and 27 both before and after.

A test should pin down several cases. Each of the three setters should store 0 for a negative argument and keep 0 and positive values unchanged. A negative value written directly into the field should still read back as 0 through the getter. For the stature reader, a test should cover null, "", "   ", " 172 ", "abc", "-5" and "172.5", expecting 0, 0, 0, 172, 0, 0 and 0. A final check should confirm that `getVisitoredStature` still returns the raw text exactly as set, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Mutable data holder for one footprint record that links a visitor id to the visited person's id,
  * name, head picture, age, city, province, stature, work profession and type. It also carries
  * createDate, id, start, length, sortName and sortOrder. Each field has a plain getter and setter
- * that store and return the value as given, with no validation, copying or shared state.
+ * with no copying or shared state. The text fields are stored and returned as given; start, length
+ * and visitoredAge never report a negative value, and the stature text can also be read as a
+ * number.
  */
 package com.fenredor.junmeishejiao.bean;
 
@@ -36,14 +38,16 @@
     private Object sortName;
     private String sortOrder;
     /**
-     * start and length are plain ints with no range check; the setters accept negatives or zero
-     * unchanged.
+     * start and length are plain ints. A negative value has no meaning for either, so the setters
+     * store 0 instead and the getters also report 0 for a negative value that reached the field
+     * without going through a setter. Zero and positive values are kept unchanged.
      */
     private int start;
     private String visitorId;
     /**
      * A primitive int defaults to 0 when never set, so an age of 0 cannot be told apart from a
-     * record that never had one.
+     * record that never had one. A negative age is reported as 0 as well, so it is treated the same
+     * way as a missing age.
      */
     private int visitoredAge;
     private String visitoredCity;
@@ -53,7 +57,8 @@
     private String visitoredProvince;
     /**
      * Stored as a String here, while MutualFollowBean keeps the same kind of value as an int
-     * careoredStature; converting between the two needs explicit parsing.
+     * careoredStature. getVisitoredStature() returns the text as given; getVisitoredStatureValue()
+     * reads it as a whole number and falls back to 0 when the text cannot be used.
      */
     private String visitoredStature;
     private String visitoredWorkProfession;
@@ -74,12 +79,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored length, or 0 when a negative value reached the field.
+     */
     public int getLength() {
-        return length;
-    }
-
+        return nonNegative(length);
+    }
+
+    /**
+     * Stores the length, replacing a negative value with 0.
+     */
     public void setLength(int length) {
-        this.length = length;
+        this.length = nonNegative(length);
     }
 
     public Object getSortName() {
@@ -98,12 +109,18 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the stored start offset, or 0 when a negative value reached the field.
+     */
     public int getStart() {
-        return start;
-    }
-
+        return nonNegative(start);
+    }
+
+    /**
+     * Stores the start offset, replacing a negative value with 0.
+     */
     public void setStart(int start) {
-        this.start = start;
+        this.start = nonNegative(start);
     }
 
     public String getVisitorId() {
@@ -114,12 +131,18 @@
         this.visitorId = visitorId;
     }
 
+    /**
+     * Returns the stored age, or 0 (the "no age" value) when a negative value reached the field.
+     */
     public int getVisitoredAge() {
-        return visitoredAge;
-    }
-
+        return nonNegative(visitoredAge);
+    }
+
+    /**
+     * Stores the age, replacing a negative value with 0.
+     */
     public void setVisitoredAge(int visitoredAge) {
-        this.visitoredAge = visitoredAge;
+        this.visitoredAge = nonNegative(visitoredAge);
     }
 
     public String getVisitoredCity() {
@@ -170,6 +193,25 @@
         this.visitoredStature = visitoredStature;
     }
 
+    /**
+     * Returns visitoredStature read as a whole number, or 0 when it is null, blank, not a whole
+     * number or negative. The raw text returned by getVisitoredStature() is left unchanged.
+     */
+    public int getVisitoredStatureValue() {
+        if (visitoredStature == null) {
+            return 0;
+        }
+        String text = visitoredStature.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return nonNegative(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVisitoredWorkProfession() {
         return visitoredWorkProfession;
     }
@@ -177,4 +219,12 @@
     public void setVisitoredWorkProfession(String visitoredWorkProfession) {
         this.visitoredWorkProfession = visitoredWorkProfession;
     }
+
+    /**
+     * Maps a negative offset, length, age or stature to 0, the value this class already uses for
+     * "not set", and returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
